When the app is launched from a link, the splash step does work on the main thread that is often thrown away. It splits the path into segments and builds a media record before it knows whether any details screen matches, so a link such as /music/5 pays for both and then opens nothing. Every launch also reads a counter that nothing uses. Launch should do only the work its outcome needs. Which links open which screen, the id passed along, and the links that are ignored must all stay as they are.

The default branch of run() decides where the splash screen goes next. ParamsObserver posts this runnable with opcode 7 to a handler on the main looper, so everything the branch does sits on the main thread during launch. It runs about once per launch, not in a loop, but launch is the moment when wasted main-thread work is least welcome, and some of the work here is plainly wasted.

The waste comes from order. Once the path is known to be non-null, the code creates a Media, asks the Uri for its last path segment, checks that for null and stores it as the id. Only then does it compare the path with the four known prefixes. If none matches, cls2 is null, the block that starts a screen is skipped, and the Media and the segment are dropped. getLastPathSegment is not a plain field read either: for an ordinary hierarchical Uri the platform splits the path and decodes its segments to answer it. The prefix test needs none of that, since it works only on path, which is already at hand.

Take /music/5. At present a Media is created, the path is split, the id becomes "5", four prefixes are tried, and nothing opens. With the screen chosen first, the same four prefixes are tried and the branch falls through to the final return with no Media and no split. The path "/" behaves alike: now it creates a Media, gets a null last segment and returns; afterwards it matches no prefix and stops there. For /movies/42 the result is the same in both cases, a Media with id "42" and MovieDetailsActivity as the target, because a matching link needs all of the work.

I move the prefix decision into a small private static method and call it before anything else is built. Keeping the chained conditional inline would cost the same at run time, but it is one very long line, and now that the whole branch hinges on its answer it deserves a name. The prefixes are tried in the same order and with the same startsWith test. Returning Class<?> also makes the cast in the Intent constructor unnecessary.

I considered fetching the path segments once and matching on the first of them, which would serve both the route and the id. That changes meaning: /movies-new/7 matches "/movies" today by prefix, and a strict comparison with the segment "movies" would reject it. It would also split the path for unmatched links, which is the very cost I want to avoid. Dispatching on the second character to save a few comparisons is not worth it either, as "/series" and "/streaming" share that letter and the comparisons are cheap next to the split and the allocation.

The null check on the last segment stays, now inside the matched block. A path that starts with one of the four prefixes should always have a segment, so I expect it never to fire, but the platform declares the result as nullable and the guard costs nothing. Its old comment used "/" as the example, which is no longer true at that spot, so "/" moves to the comment on the final return, where unmatched paths end up. A bare /movies still gives the id "movies", as it does now.

The other piece is the local launchCount, filled from a static of SplashActivity at the top of the branch and not needed for the routing. The target is already a SplashActivity instance, so the class is initialised before this point and skipping the read cannot shift any initialisation. The gain is tiny, but the read has no purpose.

The one assumption to check is that constructing a Media has no side effect that anything relies on, which is probably so for an entity class. A test should pin that /movies/42 starts MovieDetailsActivity with id "42" under the extra "movie", that /series, /animes and /streaming links reach their own screens, and that /music/5 and "/" start nothing and leave the splash activity unfinished. With a mocked Uri, it can also verify that getLastPathSegment is never called for an unmatched path.

@@ -58,6 +58,22 @@
         this.c = target;
     }
 
+    /**
+     * Returns the details screen whose prefix the deep link path starts with, or null if none does.
+     */
+    private static Class<?> detailsScreenFor(String path) {
+        if (path.startsWith("/movies")) {
+            return MovieDetailsActivity.class;
+        }
+        if (path.startsWith("/series")) {
+            return SerieDetailsActivity.class;
+        }
+        if (path.startsWith("/animes")) {
+            return AnimeDetailsActivity.class;
+        }
+        return path.startsWith("/streaming") ? StreamingetailsActivity.class : null;
+    }
+
     @Override
     public final void run() {
         switch (b) {
@@ -101,7 +117,6 @@
                     return;
                 }
             default:
-                int launchCount = SplashActivity.launchCount;
                 SplashActivity splashActivity = (SplashActivity) c;
                 Uri data = splashActivity.getIntent().getData();
                 if (data == null) {
@@ -134,19 +149,20 @@
                     // A URI with no path starts nothing and leaves the splash activity unfinished.
                     return;
                 }
-                Media media = new Media();
-                String lastPathSegment = data.getLastPathSegment();
-                // A path with no segments, such as "/", gives a null last segment and is ignored.
-                if (lastPathSegment == null) {
-                    return;
-                }
-                media.setId(lastPathSegment);
-                // Deep link path selects the details screen to open.
-                Class cls2 = path.startsWith("/movies") ? MovieDetailsActivity.class : path.startsWith("/series") ? SerieDetailsActivity.class : path.startsWith("/animes") ? AnimeDetailsActivity.class : path.startsWith("/streaming") ? StreamingetailsActivity.class : null;
+                // Deep link path selects the details screen to open. This comes first, so a link
+                // that matches no screen costs neither a split into segments nor a Media.
+                Class<?> cls2 = detailsScreenFor(path);
                 if (cls2 != null) {
+                    String lastPathSegment = data.getLastPathSegment();
+                    // Without an id there is nothing to show.
+                    if (lastPathSegment == null) {
+                        return;
+                    }
+                    Media media = new Media();
+                    media.setId(lastPathSegment);
                     // For example, /movies/42 gives a Media with id 42, which MovieDetailsActivity
                     // receives under the extra key movie.
-                    Intent intent = new Intent(splashActivity, (Class<?>) cls2);
+                    Intent intent = new Intent(splashActivity, cls2);
                     intent.putExtra("movie", media);
                     TaskStackBuilder create = TaskStackBuilder.create(splashActivity);
                     // The details screen is started with its declared parent activities beneath
@@ -156,8 +172,8 @@
                     splashActivity.finish();
                     return;
                 }
-                // An unmatched path, such as /music/5, starts nothing and does not finish the
-                // splash activity.
+                // An unmatched path, such as /music/5 or "/", starts nothing and does not finish
+                // the splash activity.
                 return;
         }
     }
